A cell editor field keeps no notion of whether its listeners are on or off. Enabling them when they are already on attaches each one again, so handlers run twice and a single disable no longer silences them. A listener added while they are off becomes active at once, and replacing the control leaves listeners behind on the old one. Adding a listener when there is no control fails. Listeners should follow one on/off state: attached once while on, never while off, moved along with the control, and waiting for a control when there is none. Callers should be able to read that state.

The class pairs an SWT Control with a list of recorded listeners, so that the listeners can be taken off and put back as a group. What it lacks is any memory of which of those two situations it is in. The methods that add, enable or disable listeners act on the Control as if they knew, and they do not all guess alike. Adding assumes the listeners are on, enabling assumes they are off, and replacing the Control assumes nothing at all.

The most damaging case is the repeated enable. The comment in the replay method says it openly: enabling twice without a disable in between registers each listener twice on the Control. It does not even take two enable calls, because adding a listener already attaches it, so one add followed by one enable is enough. Editor code in this program does call both enableFieldListeners and disableFieldListeners, so the state these methods leave behind matters to it.

Take a field built on a Text, with one listener added for SWT.KeyDown and enableFieldListeners called afterwards. Today the list holds one entry and the Control holds two registrations, so one key press runs the handler twice. A following disableFieldListeners replays the single entry and calls removeListener once. SWT takes away one matching registration per call, so one remains and the handler still answers while the field is supposedly disabled. With a remembered state, the add attaches once, the enable takes that registration off and puts it back, and the disable leaves none.

The second case is the add while disabled. Today addFieldListener attaches unconditionally, so after a disable the new listener is live while its neighbours are silent, and the next enable attaches it a second time. With the state in place it is only recorded, and the next enable gives it its one registration. The array variant follows the same path for each event type, so an array of two types added while disabled yields two waiting entries and no registrations.

The third case is setField. Its comment admits that the recorded listeners stay attached to the old Control. After a swap the old widget keeps firing handlers for a field that no longer owns it, and the new widget is silent until somebody happens to enable again. A later disable then works on the new Control only, so nothing here ever cleans up the old one. Moving the listeners at the moment of the swap is the only point where both Controls are known.

I want a single boolean, listenersEnabled, starting as true. That start value keeps the ordinary sequence as it is: construct, add, and the listener is attached at once. It does make the constructor comment untrue, since disabling an empty field now has a lasting effect: listeners added afterwards wait for an enable. I accept that, because a disable that is forgotten as soon as something is added is the very fault at hand.

For the repeated enable, the obvious route is to return early when the flag is already true. I prefer to detach and then attach again. getFieldListenerList hands out the live list, so other code can put entries straight into it and count on the next enable to attach them. An early return would silently ignore those entries, whereas detaching first picks them up and still leaves one registration per entry. The price is that recorded listeners move behind any listener attached directly to the Control, which today's second registration does as well.

I also considered always detaching before attaching, with no flag at all. That would cure the double enable, but not the add while disabled or the swap, since both need to know the state. It would also take away a registration that some code made directly on the Control with the same listener and type, even when the recorded ones were already off. Code here does call getField().addListener itself, so I detach on enable only when the flag says the entries are on. Disabling keeps replaying the removal every time, as it does now.

In setField, a disposed Control needs care. An editor may well replace a widget precisely because the old one has been disposed, and removeListener on a disposed widget throws an SWTException. Today the method is a plain assignment and cannot fail that way. So I detach only from an old Control that is neither null nor disposed, and attach only to a new one under the same condition. Passing the Control the field already holds returns immediately, which keeps that call as harmless as it is now.

I leave enable and disable without such a disposal check. They go to the widget today and SWT raises its exception if the widget is gone; hiding that is a separate decision. What I do settle is the order: the flag is set before the attaching in one and before the removal in the other, so it records what the caller asked for even if the widget refuses. A later setField with a live Control then does the right thing.

A missing Control gets a clearer meaning too. At present the entry is stored first and the call on the null field then throws, so the caller sees a failure although the listener is in the list. Once setField attaches recorded listeners, holding the entry until a Control arrives is the natural reading, and the add simply returns. One consequence is worth knowing: a null listener, which SWT rejects on attachment, is now rejected only at the next enable or disable if it is added while disabled. The same delay applies to adding against a disposed Control in that state.

Both add methods need the same rule, so I put it in one private helper that records the entry and attaches it if the state allows. I avoid having the array method call the public single one, because a subclass overriding the latter would suddenly see extra calls. The replay method keeps its shape, and only its comment about double registration has to change. A small public query, areFieldListenersEnabled, lets a caller that wants to suspend listeners briefly restore the state it found instead of switching them on blindly.

Two matters remain outside this class. Editor code keeps a map of fields keyed by the hash code of the Control, so whoever replaces a Control probably has to refresh that key, as is already the case today. Any caller that adds its listeners again by hand after setField would now have them twice, once moved and once new; that still has to be checked. setField also touches widgets now, so it belongs on the UI thread like the add methods.

Tests should count handler calls on a real widget through notifyListeners. Add then enable gives one call, and a disable after that gives zero. A listener added while disabled gives zero, then one after enabling. After a swap while enabled, the old Control gives zero and the new one gives one; after a swap while disabled both give zero until the enable. I would also pin down replacing a disposed Control without an exception, adding on a null Control followed by setField, an entry placed directly into the list before a repeated enable, and the query's answer after each transition.

@@ -10,6 +10,11 @@
  * This class provides a way to store <i>fields</i>
  * (such as GUI controls) being part of a CellEditorField and 
  * corresponding <i>listeners</i> linked to these fields.
+ * <p>
+ * The listeners are enabled or disabled as a whole, and start enabled. While
+ * enabled, each recorded entry is attached once to the current field; while
+ * disabled, none is. Entries recorded while disabled, or while there is no
+ * field, wait until they can be attached.
  */
 public class CellEditorField {
     
@@ -24,6 +29,12 @@
      */
     List fieldListenerList;
     
+    /** 
+     * True while the recorded listeners are to be attached
+     * to the field, false while they are only recorded.
+     */
+    private boolean listenersEnabled;
+    
     // ____________________________ Constructors ____________________________
     
     /** 
@@ -32,8 +43,8 @@
      * CellEditorField
      */
     public CellEditorField(Control field) {
-        // The list starts empty, so disabling or enabling before any listener is added does
-        // nothing.
+        // Listeners start enabled, so one added before any disable call is attached at once.
+        listenersEnabled = true;
         this.field = field;
         fieldListenerList = new ArrayList();
     }
@@ -50,13 +61,23 @@
     
     /**
      * Set the field of the cell editor field.
-     * @param field SWT Control being part of a CellEditorField.
+     * @param field SWT Control being part of a CellEditorField. Enabled
+     * listeners are moved to it from the previous Control.
      * @see Control
      */
     public void setField(Control field) {
-        // The recorded listeners stay attached to the old Control; only later enable or disable
-        // calls act on the new one.
+        if (this.field == field) {
+            return;
+        }
+        // A disposed Control rejects listener calls, so it is left alone on either side of the
+        // exchange.
+        if (listenersEnabled && _isAlive(this.field)) {
+            _manageFieldListeners(false);
+        }
         this.field = field;
+        if (listenersEnabled && _isAlive(field)) {
+            _manageFieldListeners(true);
+        }
     }
     
     /**
@@ -70,15 +91,12 @@
     /**
      * Adds SWT listeners to a field Control.
      * @param eventType Supported event type.
-     * @param listener Listener associated with the event type.
+     * @param listener Listener associated with the event type. It is only
+     * recorded while the listeners are disabled or there is no field.
      */
     public void addFieldListener(int eventType, Listener listener) {
         if (fieldListenerList != null) {
-            fieldListenerList.add(new FieldListenerEntry(eventType,listener));
-            // The entry is recorded before the listener is attached, so a later disable/enable
-            // cycle replays exactly what was registered here; a null field throws after the entry
-            // is already stored.
-            field.addListener(eventType,listener);
+            _recordFieldListener(eventType,listener);
         }
     }
     
@@ -93,9 +111,28 @@
         // so each type gets its own entry.
         if (fieldListenerList != null && eventTypes != null && eventTypes.length > 0) {
             for (int i=0, size=eventTypes.length; i<size; ++i) {
-                fieldListenerList.add(new FieldListenerEntry(eventTypes[i],listener));
-                field.addListener(eventTypes[i],listener);
+                _recordFieldListener(eventTypes[i],listener);
             }
+        }
+    }
+    
+    /**
+     * Tells whether listeners can be attached to or removed from the given Control.
+     */
+    private static boolean _isAlive(Control control) {
+        return control != null && !control.isDisposed();
+    }
+    
+    /**
+     * Records a listener, and attaches it at once if the listeners are enabled and there is a
+     * field to attach it to.
+     */
+    private void _recordFieldListener(int eventType, Listener listener) {
+        // The entry is recorded before the listener is attached, so a later disable/enable cycle
+        // or a change of field replays exactly what was registered here.
+        fieldListenerList.add(new FieldListenerEntry(eventType,listener));
+        if (listenersEnabled && field != null) {
+            field.addListener(eventType,listener);
         }
     }
     
@@ -111,8 +148,8 @@
                 flistener = (FieldListenerEntry) it.next();
                 if (flistener != null) {
                     if (enableListeners) {
-                        // Enabling twice without a disable in between registers each listener
-                        // twice on the Control.
+                        // Entries that are already attached must be removed by the caller first,
+                        // or they end up twice on the Control.
                         field.addListener(flistener.eventKind,flistener.listener);
                     }
                     else {
@@ -127,6 +164,7 @@
      * Disables CellEditorField listeners
      */
     public void disableFieldListeners() {
+        listenersEnabled = false;
         _manageFieldListeners(false);
     }
     
@@ -134,6 +172,20 @@
      * Enables CellEditorField listeners
      */
     public void enableFieldListeners() {
+        // Detaching first keeps a repeated call from attaching anything twice, and still picks up
+        // entries put straight into the list in the meantime.
+        if (listenersEnabled) {
+            _manageFieldListeners(false);
+        }
+        listenersEnabled = true;
         _manageFieldListeners(true);
     }
+    
+    /**
+     * Tells whether the CellEditorField listeners are enabled.
+     * @return true if enabled, false if disabled.
+     */
+    public boolean areFieldListenersEnabled() {
+        return listenersEnabled;
+    }
 }
